The index REST endpoints under /searchindex report failures in three different ways. Listing indexes, polling export progress and cancelling an export wrap manager errors in a JAX-WS exception that the REST layer does not treat as a web error. Deleting and exporting raise a plain REST error. A malformed export request gets a bare 400 with no body. An empty body or blank values are not rejected properly. Clients should get one predictable JSON error body with a meaningful status code from every endpoint, so tooling can show the manager's message instead of a container error page.

Each handler in this class calls a manager and turns the checked IndexMetadataException into an unchecked one. It does this in two incompatible ways. listIndex, getExportStatus and cancelExport throw javax.xml.ws.WebServiceException, which belongs to the SOAP stack. A JAX-RS runtime has no mapping for it, so it probably surfaces as a generic 500 from the container, with whatever page or stack trace the container produces. deleteIndex and exportIndex throw WebApplicationException(e.getMessage(), e). That is a proper JAX-RS exception with a default status of 500, but its response has no entity, so the manager's message never reaches the client. The header comment even spells out the split, which reads more like an accident being recorded than a design.

The validation in exportIndex is thin too. It reads options.get("indexName") and options.get("exportLocation") and rejects the call only if either is null. The 400 it produces comes from WebApplicationException(String, Status), which carries no body. If the request body is missing or is JSON null, options itself may be null, and the first options.get throws a NullPointerException. That becomes a 500 even though the caller is at fault. A present but empty value such as "" or "   " passes the check, and the blank string goes straight into indexExportManager.exportIndex.

I want one error shape for the whole resource: a WebApplicationException whose Response carries the status and a JSON body {"error" : "<message>"} with the application/json type. Malformed export requests get 400, and any IndexMetadataException from a manager gets 500. The successful responses stay exactly as they are: the hand-built {"responseCode" : n}, {"exportCode" : n} and {"cancelCode" : n} objects and the two summary collections are untouched.

I considered writing an ExceptionMapper for IndexMetadataException and WebServiceException. That would mean registering a new provider somewhere outside this class, and the handlers would still have to stop converting the exception themselves. It also leaves the bad-request path inconsistent. Keeping the conversion inside the class, through one private static helper, touches only this resource and makes every failure path readable where it happens. I also set aside a JSON library or a Map entity for the error body. The file already builds its JSON bodies by string concatenation, and relying on whichever entity provider happens to be configured could change how the body is written. Instead I add a small string-escaping helper so the concatenated body is always valid JSON.

The helper, jsonError, takes a Response.Status, a message and a cause. It builds the response with Response.status(status).entity(...).type(MediaType.APPLICATION_JSON) and returns new WebApplicationException(text, cause, response). That is the three-argument constructor from the same API generation as the (String, Throwable) and (String, Status) constructors the file already calls. Returning the exception rather than throwing it lets each call site read "throw jsonError(...)", so the compiler still sees every path end in a throw. If the message is null or empty, as an exception built without a message would produce, the helper falls back to status.getReasonPhrase(), so the body never holds a null or empty error. The cause is kept so server-side logging still has the original IndexMetadataException. The validation paths pass null as the cause.

The escaping helper, toJsonString, wraps the text in quotes. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Manager messages probably include index names and file paths. A Windows export location full of backslashes, or a name in quotes, would otherwise produce a body that clients cannot parse.

Here is the first example. Suppose configurationManager.listIndex() throws an IndexMetadataException whose message is Index "sales" is locked. Today the handler throws new WebServiceException(e), and what the client sees depends on the container. With the new code the client gets status 500, content type application/json, and the body {"error" : "Index \"sales\" is locked"}. The same holds for getExportStatus, cancelExport, deleteIndex and the manager failure in exportIndex. All five catch blocks become throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e). For delete and export the status stays 500 as before, and the difference is only the body.

Here is the second example. A POST to /searchindex/export with {"indexName" : "", "exportLocation" : "C:\\exports"} passes today's null check and calls exportIndex("", "C:\\exports"). With the new lines, exportIndex reads both values once into locals, treating a null options map as having neither key. It rejects missing values with 400 and {"error" : "indexName and exportLocation are required."}, the same wording as today's message, and then rejects values whose toString().trim() is empty with 400 and {"error" : "indexName and exportLocation must not be blank."}. A request with no body now gets the first 400 instead of a NullPointerException.

For accepted input I pass indexName.toString() and exportLocation.toString() to the manager unchanged, not trimmed. A request that works today reaches exportIndex with exactly the same arguments. Trimming is used only to decide whether a value is blank. Reading each key once also means options.get is no longer called twice per key, though that is incidental. The export comment needs rewording to mention the null body and the blank check. It still correctly says the catch below does not intercept the 400, because jsonError returns a WebApplicationException, not an IndexMetadataException.

Other pieces have to follow. Nothing references javax.xml.ws.WebServiceException any more, so its import goes. The class header comment currently says list, progress and cancel rethrow WebServiceException and delete and export rethrow WebApplicationException. That would become false, so I rewrite that sentence to describe the single JSON error shape and the 400/500 split. No path, HTTP method, media type or parameter changes, so existing clients keep the same routes. One visible difference on failure is that list, progress and cancel now return a defined 500 with a JSON body, where before they got whatever the container produced.

Some edge cases need a look. cancelExport still takes an int path parameter, so a non-numeric id is rejected by the JAX-RS runtime before the method runs, as before. I leave that alone because it is not a manager failure. A non-string value such as a number for indexName is still accepted and converted with toString, as the current comment says, and only its blankness is checked. Nested control characters in manager messages come out as \u escapes such as \u0001, which keeps the body valid without losing information.

A test should pin down several things. A 500 with the exact body {"error" : "..."} and content type application/json should come back from each of the five endpoints when its manager throws, including a message that contains a quote and a backslash, and the body must round-trip through a JSON parser. A missing key, a null body and a blank value in the export request should each produce 400 with the matching message, and the export manager must never be called in those cases. A message-less IndexMetadataException should produce {"error" : "Internal Server Error"}. The existing success bodies should stay byte-for-byte the same.

@@ -3,9 +3,9 @@
  * starting an export, polling export progress and cancelling an export. Each handler delegates to
  * one of three managers, which must be injected through the setters before any request arrives.
  * Results go back as JSON, either as summary collections or as a small hand-built object holding
- * the integer code the manager returned. A checked IndexMetadataException from a manager is
- * rethrown unchecked: as WebServiceException for list, progress and cancel, and as
- * WebApplicationException for delete and export.
+ * the integer code the manager returned. Every failure is reported the same way: the handler throws
+ * a WebApplicationException whose response carries a JSON body {"error" : "<message>"}, with
+ * status 400 for a malformed export request and 500 when a manager raises IndexMetadataException.
  */
 package com.pb.spectrum.component.index.configuration;
 
@@ -26,7 +26,6 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.xml.ws.WebServiceException;
 
 @Path("/searchindex")
 @Manager
@@ -60,7 +59,7 @@
 		}
 		catch (IndexMetadataException e)
 		{
-			throw new WebServiceException(e);
+			throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 	}
 
@@ -76,7 +75,7 @@
 		}
 		catch (IndexMetadataException e)
 		{
-			throw new WebApplicationException(e.getMessage(),e);
+			throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 
 	}
@@ -88,18 +87,23 @@
 	public Response exportIndex(Map<String,Object>options){
 		try
 		{
-			// Both keys must be present and non-null. Their values may be of any type and are
-			// turned into strings with toString. A missing key gives a 400 response, and the catch
-			// below does not intercept it.
-			if (options.get("indexName") == null || options.get("exportLocation") == null) {
-				throw new WebApplicationException("indexName and exportLocation are required.", Response.Status.BAD_REQUEST);
+			// Both keys must be present, non-null and not blank. Their values may be of any type and
+			// are turned into strings with toString. A missing body, a missing key or a blank value
+			// gives a 400 response with a JSON error body, and the catch below does not intercept it.
+			Object indexName = options == null ? null : options.get("indexName");
+			Object exportLocation = options == null ? null : options.get("exportLocation");
+			if (indexName == null || exportLocation == null) {
+				throw jsonError(Response.Status.BAD_REQUEST, "indexName and exportLocation are required.", null);
 			}
-			int exportCode = indexExportManager.exportIndex(options.get("indexName").toString(),options.get("exportLocation").toString());
+			if (indexName.toString().trim().isEmpty() || exportLocation.toString().trim().isEmpty()) {
+				throw jsonError(Response.Status.BAD_REQUEST, "indexName and exportLocation must not be blank.", null);
+			}
+			int exportCode = indexExportManager.exportIndex(indexName.toString(),exportLocation.toString());
 			return Response.ok("{\"exportCode\" : " + exportCode + "}", MediaType.APPLICATION_JSON).build();
 		}
 		catch (IndexMetadataException e)
 		{
-			throw new WebApplicationException(e.getMessage(),e);
+			throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 	}
 
@@ -113,7 +117,7 @@
 		}
 		catch (IndexMetadataException e)
 		{
-			throw new WebServiceException(e);
+			throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 	}
 
@@ -128,7 +132,57 @@
 		}
 		catch (IndexMetadataException e)
 		{
-			throw new WebServiceException(e);
+			throw jsonError(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds an exception whose response carries the given status and a JSON body of the form
+	 * {"error" : "<message>"}, so every handler reports failures the same way. An empty or
+	 * missing message falls back to the status reason phrase.
+	 */
+	private static WebApplicationException jsonError(Response.Status status, String message, Throwable cause) {
+		String text = (message == null || message.isEmpty()) ? status.getReasonPhrase() : message;
+		Response response = Response.status(status)
+				.entity("{\"error\" : " + toJsonString(text) + "}")
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+		return new WebApplicationException(text, cause, response);
+	}
+
+	/**
+	 * Quotes the value as a JSON string literal, escaping quotes, backslashes and control characters.
+	 */
+	private static String toJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
